The approval details page goes stale and cannot recover. If the first fetch fails, tapping pass or reject does nothing at all. If a pass, reject or revoke is refused, the page keeps the old details, so a retry sends the same outdated values again. Tapping pass or reject without details should fetch them, and a refused action should bring the page up to date without a second error message. Every fetch must redraw the state, reason, pay type and batch areas completely. An unrecognised state should show an empty label, never an earlier one.

The page treats its details as something fetched once. load runs at the end of view setup, and whatever it brings back is what the user works with from then on. Two situations break that assumption. The first fetch can fail, and an action can be refused because the request has moved on at the server in the meantime. In neither case does the page have a way back to a correct picture short of leaving it and opening it again.

The first case is visible in the click handling. Both the reject branch and the pass branch test mBean for null and simply break. After a failed fetch the user has seen one toast, and from then on the two buttons are silent. The null test itself is right, because the audit call is built from mBean, but the moment the user taps is also the natural moment to try the fetch again. So I keep the test and start a load before the break.

I do not resume the tapped action automatically once that load succeeds. The user has not seen the details yet when tapping, and the fetched request may turn out to be decided already or not open to this user. Popping up a confirmation over content that has just arrived invites a mistaken approval. A second tap, made with the details on screen, is the safer behaviour.

The second case is the error path of the audit and revoke calls. Both show the message and hide the progress indicator, and nothing more. Rejecting sends the process number and audit type read from mBean, so after a refusal a retry sends exactly the same values. If the refusal happened because another person handled that step, repeating it probably never succeeds. Loading again after the refusal replaces mBean, so the next attempt is built from what the server holds now.

A refused action followed by a load raises the question of messages. If the connection is down, the action fails and the load fails right after it, and two toasts arrive for one tap. The one that matters is the one about the action. I therefore give load a boolean saying whether its own failure is reported. The initial fetch and the fetch started by a tap report it, and the fetch after a refused action stays quiet. When that quiet fetch fails, the page simply keeps what it has.

Loading more than once exposes a weakness in how the payload is drawn. The code assumes the views are in their initial condition. The pay type row is only ever made visible, never hidden. An empty batch list leaves the previous items in the adapter. A process state that matches no case leaves tv_state with its earlier text and colour. On a single load these gaps hardly show, but on a second load each of them can mix old and new data, which is worse than a page that is openly out of date.

So the drawing of these areas has to depend on the payload alone. I move the reason row, the pay type row and the state label into three small methods that set every property they own on every call. The batch list stays inline, since it is one condition, but it gains the missing half: rv_batch is shown when there are items and hidden when there are none. I prefer hiding it to handing the adapter an empty list, because how setItems treats an empty or missing list would still have to be checked, while visibility is certain.

The reason row deserves a closer look, as the present logic is spread over two spots. It is hidden, then shown with the audit note if there are details, and then the REJECT case of the switch overwrites title and text with the rejection reason. The result is a priority order: rejection first, note second, nothing third. Written as one if chain, the same order is plain to read, and the results are the same for each combination of state and details.

Take a concrete sequence. The page loads with state AUDITING and no details, so the label reads 审核中 in red and the reason row is hidden. Somebody else then rejects the request with the reason 缺少发票, and this user taps pass. The server presumably refuses. Today the message appears and the label still says 审核中. With the new behaviour the message appears, the details are fetched, the label becomes 已驳回, and the reason row opens with the title 驳回原因 and the text 缺少发票.

A second example concerns a state that the switch does not list, say ARCHIVED, arriving after AUDITING. If the present drawing code ran twice, tv_state would keep 审核中, which is simply wrong. In the new method the label starts as an empty string and the colour as #ff5f4e, and only a listed case changes them, so ARCHIVED gives an empty label. An empty label tells the user little, but it claims nothing false. I do not print the raw state name, because it is an internal code and not text for a user. A null state still fails in the switch, as it does today.

One visible consequence applies to the first load as well. If the layout gives the pay type row, the batch list or the state label some initial appearance, that appearance no longer survives a payload without the matching data. The pay type row probably starts hidden already, since the code only ever makes it visible, but that is worth checking in the layout. Either way, an area without data should not be on screen.

An alternative would be to close the page after a refused action and leave the previous one to refresh. That is less work, but it takes the details away just when the user wants to know why the action failed, and the success event is what callers probably use to refresh, so sending it after a failure would be misleading. Another option is to fetch again every time the page comes back to the foreground. That would also run after returning from another screen opened from here, and it would not help a user who never leaves the page.

Nothing changes for the code that opens the page. ApprovalRecordActivity starts it with a bundle, and the view binding forwards clicks to onViewClicked, whose signature stays. The success paths are not touched, so the event after a completed action goes out as before. Order matters in the audit error path: the new load has to start after hideProgress, otherwise the progress indicator of the fetch would be dismissed the moment it appears.

A test should pin down the sequence more than the single load. With a faked service, a failed first fetch followed by a tap on reject should cause a second details request and open no dialog. A refused audit should cause one further details request, and if that fails too, only the audit message should be shown. Feeding two payloads in a row, the first with a pay type, batch items and REJECT, the second with none of these and AUDITING, should leave the pay type row, the batch list and the reason row hidden and the label at 审核中. Reversing the two payloads should show them all again, with the label at 已驳回.

@@ -4,7 +4,9 @@
  * the views: the amount rows, total, time, state, reason, attachments and batch items. Pass,
  * reject and revoke clicks each open a dialog whose confirm callback calls the audit or revoke
  * request. On success the activity posts an EventBus event under the tag "ApprovalDetailsActivity"
- * and finishes. Pass and reject read the loaded bean, so they wait for load to succeed.
+ * and finishes; on failure it loads the details again, so the views and the next attempt use what
+ * the server holds now. Pass and reject read the loaded bean, so a tap made before any load has
+ * succeeded starts another load instead of opening a dialog.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.hr;
 
@@ -190,7 +192,7 @@
         rv_batch.setAdapter(batchAdapter);
 
         // Loading is started last, so every adapter it fills already exists.
-        load();
+        load(true);
     }
 
     @OnClick({R.id.tv_revoke, R.id.tv_through, R.id.tv_ensure})
@@ -220,6 +222,9 @@
                 break;
             case R.id.tv_ensure://驳回
                 if (mBean == null) {
+                    // No details yet, so the tap retries the load; the user rejects with a second
+                    // tap once the request is on screen.
+                    load(true);
                     break;
                 }
                 // A new reject dialog is built on each click, so no typed reason carries over from
@@ -229,8 +234,8 @@
                     @Override
                     public void tv_confirm(String reason) {
                         // Rejecting sends applicationState false with the typed reason as details.
-                        // Like the pass paths, it reads mBean, so the click does nothing until load
-                        // has succeeded.
+                        // Like the pass paths, it reads mBean, so the dialog opens only after a
+                        // load has succeeded.
                         teacherHomePayAudit(false, mBean.getPayContent().getId(), mBean.getProcessSn()
                                 , mBean.getAuditType(), reason, null, null, null);
                     }
@@ -239,6 +244,8 @@
                 break;
             case R.id.tv_through://通过
                 if (mBean == null) {
+                    // Same retry as for reject.
+                    load(true);
                     break;
                 }
                 // Finance roles must pick an expenditure classification, which first needs the
@@ -274,7 +281,14 @@
     }
 
 
-    private void load() {
+    /**
+     * Fetches the request and fills the views. It can run any number of times, so everything it
+     * fills has to be set from the new payload alone, without relying on an earlier state.
+     *
+     * @param reportError whether a failure is shown to the user; false after a refused action,
+     *                    whose own message is already on screen
+     */
+    private void load(boolean reportError) {
         showProgressDialog(R.string.wait);
         // The request is bound to the activity lifecycle, so its result is handled only while the
         // activity is alive.
@@ -283,7 +297,9 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        if (reportError) {
+                            showToast(ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
@@ -317,71 +333,22 @@
                             tv_time.setText(formatter.format(new Date(bean.getPayContent().getCreateTime())));
 
                             tv_pay_details.setText(!TextUtils.isEmpty(bean.getPayContent().getPayDetails()) ? bean.getPayContent().getPayDetails() : "");
-                            // The reason row is hidden first so that each load decides its
-                            // visibility afresh; it reappears only when there are audit notes or
-                            // the state is REJECT.
-                            ll_reject_reason.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(bean.getDetails())) {
-                                ll_reject_reason.setVisibility(View.VISIBLE);
-                                tv_reason_title.setText("审核备注");
-                                tv_reject_reason.setText(CommonUtil.getNoneNullStr(bean.getDetails()));
-                            }
-                            // The pay type row is only ever made visible here, when a pay type
-                            // exists; otherwise it keeps whatever visibility it already has.
-                            if (!TextUtils.isEmpty(bean.getPayType())) {
-                                ll_pay_type.setVisibility(View.VISIBLE);
-                                tv_pay_type.setText(bean.getPayType());
-                            }
-                            // Each listed process state maps to a label and colour; only PASS is
-                            // green. A state not listed leaves tv_state unchanged.
-                            switch (bean.getProcessState()) {
-                                case "REJECT":
-                                    tv_state.setText("已驳回");
-                                    tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                                    // The REJECT case shows the reason row, titled as the
-                                    // rejection reason.
-                                    ll_reject_reason.setVisibility(View.VISIBLE);
-                                    // Replaces the audit-note title and text set above, so for a
-                                    // rejected request the row shows the rejection reason rather
-                                    // than the details.
-                                    tv_reason_title.setText("驳回原因");
-                                    tv_reject_reason.setText(CommonUtil.getNoneNullStr(bean.getReason()));
-                                    break;
-                                case "PASS":
-                                    tv_state.setText("已通过");
-                                    tv_state.setTextColor(Color.parseColor("#46B456"));
-                                    break;
-                                case "REVOKE":
-                                    tv_state.setText("已撤销");
-                                    tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                                    break;
-                                case "AUDITING":
-                                    tv_state.setText("审核中");
-                                    tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                                    break;
-                                case "AUDITING_ONE":
-                                    tv_state.setText("部门审核中");
-                                    tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                                    break;
-                                case "FINANCE_STATE":
-                                    tv_state.setText("财务审核中");
-                                    tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                                    break;
-                                case "GARDENER_PASS":
-                                    tv_state.setText("园长审核中");
-                                    tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                                    break;
-                            }
+                            showReason(bean);
+                            showPayType(bean.getPayType());
+                            showProcessState(bean.getProcessState());
 
                             resourcesAdapter.refreshDatas(bean.getImages());
                             // The attachments block is shown only when the adapter holds at least
                             // one real item after refreshing.
                             llImages.setVisibility(resourcesAdapter.getItemRealCount() > 0 ? View.VISIBLE : View.GONE);
 
-                            // An empty or missing batch list leaves the batch adapter's current
-                            // items in place rather than clearing them.
+                            // Without batch items the whole list is hidden, so rows from an
+                            // earlier load cannot stay on screen.
                             if (CommonUtil.isNotEmpty(bean.getApplyItems())) {
                                 batchAdapter.setItems(bean.getApplyItems());
+                                rv_batch.setVisibility(View.VISIBLE);
+                            } else {
+                                rv_batch.setVisibility(View.GONE);
                             }
                             // In approval mode the reject button appears only when canApply is
                             // nonzero; outside approval mode its visibility is not touched.
@@ -396,6 +363,71 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the reason row: the rejection reason for a rejected request, otherwise the audit notes
+     * if there are any, otherwise the row is hidden.
+     */
+    private void showReason(TeacherHomePayDetailsBean bean) {
+        if ("REJECT".equals(bean.getProcessState())) {
+            ll_reject_reason.setVisibility(View.VISIBLE);
+            tv_reason_title.setText("驳回原因");
+            tv_reject_reason.setText(CommonUtil.getNoneNullStr(bean.getReason()));
+        } else if (!TextUtils.isEmpty(bean.getDetails())) {
+            ll_reject_reason.setVisibility(View.VISIBLE);
+            tv_reason_title.setText("审核备注");
+            tv_reject_reason.setText(CommonUtil.getNoneNullStr(bean.getDetails()));
+        } else {
+            ll_reject_reason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pay type row only when the request has a pay type.
+     */
+    private void showPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            ll_pay_type.setVisibility(View.GONE);
+        } else {
+            ll_pay_type.setVisibility(View.VISIBLE);
+            tv_pay_type.setText(payType);
+        }
+    }
+
+    /**
+     * Sets the state label and colour; only PASS is green. A state not listed gets an empty label,
+     * so the label of an earlier load is never left standing.
+     */
+    private void showProcessState(String processState) {
+        String label = "";
+        String color = "#ff5f4e";
+        switch (processState) {
+            case "REJECT":
+                label = "已驳回";
+                break;
+            case "PASS":
+                label = "已通过";
+                color = "#46B456";
+                break;
+            case "REVOKE":
+                label = "已撤销";
+                break;
+            case "AUDITING":
+                label = "审核中";
+                break;
+            case "AUDITING_ONE":
+                label = "部门审核中";
+                break;
+            case "FINANCE_STATE":
+                label = "财务审核中";
+                break;
+            case "GARDENER_PASS":
+                label = "园长审核中";
+                break;
+        }
+        tv_state.setText(label);
+        tv_state.setTextColor(Color.parseColor(color));
     }
 
     private void getPayClassifyList() {
@@ -460,6 +492,10 @@
                         showToast(ex.getDisplayMessage());
 
                         hideProgress();
+                        // The request may have moved on at the server, so the next attempt must
+                        // not be built from the old bean. Started after hideProgress, which would
+                        // otherwise dismiss the progress of this load.
+                        load(false);
                     }
 
                     @Override
@@ -493,6 +529,8 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        // As after a refused audit, show the request as it stands now.
+                        load(false);
                     }
 
                     @Override
